The auto-quote screen loses track of which page it is on. The recorded page changes only through the two programmatic page switches, so a swipe between the submit and list pages leaves it stale. Popup handling that depends on it, such as closing the submit page's popups on back, then misbehaves. When the view is rebuilt, the pager always jumps back to the submit page while the recorded page may still say list. Please make the screen follow swipes, reopen on the page the user last had, and keep that page across saved-state restores.

Today the fragment keeps one int, mPosition, as its idea of the page on show. It starts at 0. It is written in exactly two places: goToList sets it to 1 and goToSubmit sets it to 0, each right after calling setCurrentItem on the pager. Nothing else touches it. hidePopup and isShowPopup both check mPosition == 0 before looking at the submit page's popups, so everything they do depends on that field matching what the user actually sees.

The pager is a plain ViewPager, so the user can swipe between the two pages and no code here hears about it. Take a fresh screen where the reply moves to the list page: goToList runs, the pager shows index 1 and mPosition is 1. The user then swipes back to the submit page and opens the house-type popup. The pager shows index 0 but mPosition is still 1. The activity's back handling checks that the pager is on its own page 0 and then asks AutoQuotFragment.instance.isShowPopup(). That returns false because of the mPosition check, so the popup is not closed and back falls through to its default path. hidePopup would also skip the popups for the same reason. The reverse also happens: a swipe from submit to list leaves mPosition at 0, and the popup checks run against a page that is not on screen.

The second gap is view recreation. init always calls viewPager.setCurrentItem(0), but mPosition is a plain field that survives when only the view is torn down. That happens when an outer pager keeps the fragment instance and drops its view. After such a rebuild the pager shows the submit page while mPosition may still be 1. If the network is up, the AskApi reply usually fixes this through goToList or goToSubmit. If it is not, no request is sent, the mismatch stays, and the user is also thrown back to the submit page they had left. With the process killed, nothing is kept at all.

So the wanted behaviour has three parts that serve one purpose, keeping mPosition a faithful record of the shown page. Swipes update mPosition. A rebuilt view opens on mPosition rather than on a hard-coded 0. mPosition goes into the saved-state Bundle and comes back from it.

For swipes I register a ViewPager.SimpleOnPageChangeListener in init and override only onPageSelected, setting mPosition to the selected index. The simple listener class keeps the empty scroll callbacks out of the way. Because it comes from the same support ViewPager the file already imports, no new import is needed. Another option is to drop the mPosition field and have getPosition, hidePopup and isShowPopup read viewPager.getCurrentItem() directly. That would need a null or detached check every time the view is gone. It would also lose the value across view recreation, which is exactly the state I want to keep, so a listener that feeds the existing field fits better.

I register the listener after setCurrentItem(mPosition) in init, so the initial selection does not call back into the field it came from. Later, goToList and goToSubmit still set mPosition themselves. When they change the page the listener also fires with the same value, which is harmless. When the pager is already on the target page, setCurrentItem fires no selection, and their own assignment still covers that case. I keep those assignments for that reason.

Each onCreateView inflates a new root view, so each ViewPager instance gets exactly one listener and the callbacks never pile up. The old pager and its listener go away with the old view. I see no need to add view teardown code for this.

For the rebuilt view I replace setCurrentItem(0) with setCurrentItem(mPosition). I also add a bounds check against mFragments.size() first, so any value outside 0 and 1 falls back to 0. That check matters mostly for the restored value, since a Bundle from outside could hold anything, and it costs little. At that point mFragments has just been cleared and filled with the two pages, so size() is 2 and the valid range is 0 to 1. Setting the current item right after setAdapter is already how the file does it, so opening on index 1 there works the same way.

For saved state I add a private constant key and override onSaveInstanceState to call super and then putInt the key with mPosition. In onCreateView, before init runs, I read it back with getInt(key, mPosition) when savedInstanceState is not null. Using the current field as the default means a Bundle without the key changes nothing. The read has to come before init because init now uses mPosition to pick the page. The key is new and only this fragment reads it, so no existing stored format or server contract is affected.

The network reply keeps its authority. When AskApi answers, onGetAskPriceSuccess still calls goToSubmit for a result equal to "error" and goToList otherwise. So with the network up, a restored list page can still be switched to submit by the server's answer, as today. Failure leaves the page alone as before, which now means the restored page rather than always page 0. I am not changing that priority. The server's view of whether an ask exists should still win over what the user last looked at.

Some comments become false and need mending. The header says both pages are built anew and that mPosition records the page chosen through goToList or goToSubmit. It should now say the pager opens on mPosition, that swipes count, and that the value is saved. The field comment claims mPosition starts at 0 to match setCurrentItem(0) in init, and that call no longer exists. The no-network comment in init says the pager stays on the submit page, and it should now say it stays on the page opened above.

Two examples show the difference. First, a fresh screen whose reply is not "error": goToList runs and mPosition is 1. The user swipes to index 0 and opens the district popup. Today isShowPopup() returns false, because 1 == 0 fails. After the change the listener has set mPosition to 0, and isShowPopup() returns true because the district popup is visible, so the activity closes it on back. Second, a view rebuilt with no network while mPosition is 1: today the pager shows index 0 with mPosition 1. After the change it shows index 1 with mPosition 1.

What existing callers rely on still holds. A brand new fragment has mPosition 0 and no saved state, so the pager opens on index 0, just as the existing test asserts before the reply arrives. goToList still ends on index 1 with mPosition 1, so the submit page's call after a submission and the test's wait for item 1 behave as before. getPosition keeps its signature, and the static instance is still assigned in onCreateView before init.

A test should pin down that swiping with viewPager.setCurrentItem(0) after the reply chose the list page makes getPosition() return 0 and isShowPopup() follow the submit popups. It should also check that a fragment whose mPosition is 1 reopens its view on item 1 without network. Finally, a saved Bundle holding 1 should restore the pager to item 1, and one holding an out-of-range value such as 5 should fall back to item 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager for price asks: the submit page at index 0 and the list page at index 1.
- * Each time the view is created, both pages are built anew. If the network is available, a spinner
- * is shown and AskApi is queried. When that call succeeds, the reply picks which page to show, and
- * the spinner is dismissed on success or failure. The static instance lets other code switch pages
- * or reach the submit page's popups, and mPosition records the page last chosen through goToList
- * or goToSubmit.
+ * Each time the view is created, both pages are built anew and the pager opens on the page last
+ * recorded in mPosition, which is also kept in the saved state. If the network is available, a
+ * spinner is shown and AskApi is queried. When that call succeeds, the reply picks which page to
+ * show, and the spinner is dismissed on success or failure. The static instance lets other code
+ * switch pages or reach the submit page's popups, and mPosition records the page last chosen
+ * through goToList, goToSubmit or a swipe on the pager.
  */
 package cn.zalrero.ejj.ui.fragment;
 
@@ -46,8 +47,13 @@
     private AutoQuotListFragment mAutoQuotListFragment;
     AskApi mAskApi;
     /**
-     * Starts at 0 to match setCurrentItem(0) in init; hidePopup and isShowPopup act only while it
-     * is 0.
+     * Bundle key under which mPosition is kept when the fragment saves its state.
+     */
+    private static final String STATE_POSITION = "auto_quot_position";
+    /**
+     * Starts at 0, the submit page. It follows goToList, goToSubmit and swipes on the pager, keeps
+     * its value when the view is recreated and is restored from the saved state; init opens the
+     * pager on it. hidePopup and isShowPopup act only while it is 0.
      */
     private int mPosition = 0;
 
@@ -62,6 +68,10 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, rootView);
         instance = this;
+        // The saved page must be known before init, which opens the pager on mPosition.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         // init uses viewPager, so ButterKnife.bind must run first or viewPager would still be
         // null.
         init();
@@ -79,15 +89,27 @@
         // The child fragment manager is used because the pages live inside this fragment.
         mHomeMenuPagerAdapter = new HomeMenuPagerAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(mHomeMenuPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A saved or remembered value outside the page list falls back to the submit page.
+        if (mPosition < 0 || mPosition >= mFragments.size()) {
+            mPosition = 0;
+        }
+        viewPager.setCurrentItem(mPosition);
+        // Swipes change the page without going through goToList or goToSubmit, so the pager
+        // reports them here to keep mPosition in step with what is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
 
         mAskApi = new AskApi();
         // The listener is registered before getAskPrice is called, so the reply is routed back to
         // this fragment.
         mAskApi.setOnGetAskPriceResponseListener(this);
 
-        // Without network, no request or spinner is started, and the pager stays on the submit
-        // page.
+        // Without network, no request or spinner is started, and the pager stays on the page
+        // opened above.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             ProgressSpinDialog.showProgressSpin(getContext());
             mAskApi.getAskPrice();
@@ -106,6 +128,15 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Keeps the recorded page so a restored fragment reopens the pager where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     /**
